The filter panel marks a value as already chosen whenever any attribute's choice in the shared map holds the same id. Two attributes can share an id: one attribute's value "5" and another's value "5" are different things. When they do, picking a value in one row also makes the matching value in the other row look selected after the list redraws, although the map holds no choice for that row. Each row should show only the choice stored for its own attribute. The caller's map and the click behaviour stay as they are.

The adapter shows one row per NewMstoreAttare. Each row's grid is fed by getList, which pairs the already split ids and names into TextBeans and then decides which of them carry flag 1. A tap writes the choice into the caller's map under the row's attributeId. So the map is keyed by attribute, one chosen secondSortId per attribute, and the comment on the click handler says the same.

The marking in getList ignores that key. For every TextBean it walks all entries of the map and sets flag 1 as soon as any entry's value equals the bean's secondSortId. The comment in that loop says so openly: a value is marked when any entry, from any attribute, holds its id. The writer and the reader of the map therefore disagree. The click handler stores per attribute, and getList reads across all attributes.

Take two rows: attribute "a1" with ids "3,5" and attribute "a2" with ids "5,7". The user taps "5" in the a1 row. The click handler puts {"a1":"5"} and refreshes only that grid's adapter, so a2 still looks right at that moment. As soon as the outer list redraws, though, because of a scroll, a recycle or a notify from the caller, getView calls getList for a2 as well. The loop finds the entry "a1"→"5", matches the a2 bean with id "5", and marks it. The user now sees a choice in a2 that the map does not hold. If they then submit, the request carries nothing for a2 while the screen claims something. Ids like these are probably small numeric strings that repeat across attributes, so the overlap is likely rather than rare.

There is a second, smaller weakness in the same loop. It calls value.equals on every map value. If any entry holds null, which the click handler could store if a bean's secondSortId were null, getList throws for every row with a bean whose walk reaches that entry. I do not want to make this a separate concern, but the fix I have in mind removes that call anyway, so it comes along for free.

The cure is to make getList read the same key the click handler writes. getList needs to know which attribute it is building, so I give it the attributeId as a first parameter. Inside, it looks up map.get(attributeId) once and compares each bean's secondSortId against that single value. It compares with the looked-up value on the left and a null check first, so neither a missing entry nor a null entry can throw. getList is private, so changing its signature affects nobody outside this class.

One alternative the code seems to offer is to keep iterating the entry set and also compare entry.getKey() with the attributeId. That works, but it is a linear scan to emulate a lookup the Map already provides. It would also keep the Iterator import and the nested break logic alive for no gain. A direct get is clearer and matches how the click handler uses put. Another alternative is to store composite values such as "a1:5" in the map. That would change what the caller receives and probably what it sends to the server, so it is off the table.

In getView I read the row's attributeId once into a final local next to attributeValueId and attributeValue. I pass it to getList, and the click handler uses the same local in map.put instead of reaching back through nmList.get(position). The behaviour of the put is unchanged. It still overwrites the earlier choice for that attribute. The comment that talked about capturing the outer position as final needs rewording, because the capture is now of the attributeId itself. Using one local for both reading and writing also makes the pairing obvious to the next reader.

The flag assignment becomes explicit for every bean: 1 when it matches the chosen value, 0 otherwise. The old else branch only set 0 when the map was empty, and otherwise relied on the constructor's 0. With the explicit assignment both cases are covered in one line, so the else branch and the map.size() check go away. I keep the comparison on tbl.get(i).secondSortId rather than lId[i]. That is the field the old code compared and the one the click handler writes, so I do not need to assume how TextBean's constructor maps its arguments.

Edge cases. If attributeId is null, map.get(null) on the caller's map probably returns whatever a null-keyed put stored, which is consistent with the click handler, since it would have put under null too. If the map holds a value for this attribute that no longer appears among its ids, nothing in the row is marked, and that is the honest display. If an attribute's id list contains the same id twice, both beans get flag 1. The old code did the same, and a malformed list like that is outside this change. Empty or mismatched strings still yield an empty grid, because that path is untouched.

With the example above under the new lines, the map {"a1":"5"} gives the a1 row flags 1 on "5" and 0 on "3". The a2 row looks up map.get("a2"), gets null, and leaves both "5" and "7" at 0. If the user then taps "7" in a2, the map becomes {"a1":"5","a2":"7"}. A redraw marks "5" in a1 and "7" in a2, and nothing else. Under the old lines the same map would mark "5" in a1, and in a2 it would mark both "5" and "7".

Comments must follow the code. The class comment says getList reads the map to mark chosen values; I sharpen it to say it reads the entry for the row's own attribute. The getList Javadoc gains a sentence that choices held for other attributes are ignored even when they share an id. The example inside the loop changes from the cross-attribute statement to one showing that {"a1":"5"} marks "5" only in the a1 row. The Iterator import becomes unused and goes; java.util.Map stays, since the field still uses it.

Nothing the caller sees changes besides the display. The constructor, the map's keys and values, and what a tap writes are all the same. The caller still receives one secondSortId per attributeId in dataMap. Only the visual marks after a redraw become truthful.

A test should build the adapter with two attributes that share a value id, put {"a1":"5"} in the map, and call getView for both positions. It should then check, through the grid adapters' items, that only the a1 bean with id "5" has flag 1. A second case should put a null value under some other key and assert that getView does not throw. A third should simulate a tap in the a2 grid and confirm that the map gains "a2" while "a1" is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter panel: each row names one NewMstoreAttare attribute and lays out its values in a
  * grid drawn by NewMstoreShaiXuanAdapter. The map passed in is shared with the caller and holds
- * the chosen value id for each attribute id. getList reads the map to mark values that are already
- * chosen, and a tap in a grid writes into it. Values arrive as two comma-separated strings, ids
+ * the chosen value id for each attribute id. getList reads the entry for the row's own attribute
+ * to mark the value already chosen for it, and a tap in a grid writes into the same entry. Values
+ * arrive as two comma-separated strings, ids
  * and names, that must split into the same count.
  */
 package com.telrivio.library.mstore.adapter;
@@ -21,7 +22,6 @@
 import com.telrivio.library.mstore.bean.TextBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +73,8 @@
 		holder.tv_shaixuan.setText(nmList.get(position).attributeName);
 		String attributeValueId = nmList.get(position).attributeValueId;
 		String attributeValue = nmList.get(position).attributeValue;
+		// The same key is read when marking and written when a value is tapped.
+		final String attributeId = nmList.get(position).attributeId;
 		// Clears the grid first, so a recycled row whose attribute has no usable values does not
 		// keep the previous attribute's values and click handling.
 		holder.nsgv_shaixuan.setAdapter(null);
@@ -83,7 +85,7 @@
 			String[] lName = attributeValue.split(",");
 			// For example, ids "3,5" with names "Red,Blue" give two TextBeans; ids "3,5" with
 			// names "Red" give null, and the grid stays empty.
-			final List<TextBean> textList = getList(lId,lName);
+			final List<TextBean> textList = getList(attributeId, lId, lName);
 			if (textList != null && textList.size() > 0) {
 				final NewMstoreShaiXuanAdapter adapter = new NewMstoreShaiXuanAdapter(mContext, textList);
 				holder.nsgv_shaixuan.setAdapter(adapter);
@@ -98,9 +100,9 @@
 								}
 								textList.get(position3).flag = 1;
 								// Overwrites any earlier choice for this attribute, so the map
-								// keeps one value per attribute; position is the outer row index,
-								// captured as final.
-								map.put(nmList.get(position).attributeId,
+								// keeps one value per attribute; attributeId is the outer row's
+								// key, captured as final.
+								map.put(attributeId,
 										textList.get(position3).secondSortId);
 								adapter.notifyDataSetChanged();
 							}
@@ -117,9 +119,10 @@
 
 	/**
 	 * Pairs ids with names by index and returns null when either array is null or the lengths
-	 * differ.
+	 * differ. Only the value chosen for attributeId is marked; choices held for other attributes
+	 * are ignored even when they share an id.
 	 */
-	private List<TextBean> getList(String[] lId, String[] lName) {
+	private List<TextBean> getList(String attributeId, String[] lId, String[] lName) {
 		List<TextBean> tbl = null;
 		if (lId != null && lName != null
 				&&lId.length==lName.length) {
@@ -127,23 +130,13 @@
 			for (int i = 0; i < lId.length; i++) {
 				tbl.add(new TextBean(lId[i], lName[i], 0));
 			}
-			// mark values that are already selected
+			// mark the value already selected for this attribute
+			String chosen = map.get(attributeId);
 			for (int i = 0; i < tbl.size(); i++) {
-				// A value is marked when any entry in the map, from any attribute, holds its id:
-				// with the map {"a1":"5"}, the TextBean with id "5" gets flag 1.
-				if (map.size() > 0) {
-					Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<String,String> entry = iterator.next();
-						String value = entry.getValue();
-						if (value.equals(tbl.get(i).secondSortId)) {
-							tbl.get(i).flag = 1;
-							break;
-						}
-					}
-				}else {
-					tbl.get(i).flag = 0;
-				}
+				// With the map {"a1":"5"}, the TextBean with id "5" gets flag 1 in the row for
+				// "a1" only; a row for "a2" that also has a value "5" stays unmarked.
+				TextBean bean = tbl.get(i);
+				bean.flag = chosen != null && chosen.equals(bean.secondSortId) ? 1 : 0;
 			}
 		}
 		return tbl;
